Masks on screenshots are always solid black with no edge. On a dark screen, someone reading the screenshot can't tell a hidden field from ordinary black content, and masks that touch merge into one block. Let whoever creates a screenshot request choose the fill colour of the masks and, optionally, a border with its own colour and a width in bitmap pixels. A mask must still hide exactly the same area, so any transparency in a chosen colour is ignored. A negative border width should be rejected with an IllegalArgumentException. Requests created as they are today must keep their plain black masks.

The painting happens in drawMasks. It wraps the captured bitmap in a Canvas, creates one Paint with no settings, and calls drawRect for each rect in the list. A fresh Paint is opaque black and fills, so every mask is a flat black box. Nothing in the method or the constructor lets anyone ask for something else.

That does the hiding, but it leaves the reader of the screenshot guessing. If the screen itself has a black background, a masked field simply vanishes into it, and it looks as if the field was never there. Whoever investigates a problem from that screenshot may then chase a missing view that was in fact present and deliberately covered.

The second weakness shows with neighbours. Take two rects, (0, 0, 100, 40) and (0, 40, 100, 80), such as two stacked input fields. Under the present lines they come out as a single black block 100 wide and 80 high. The fact that there are two hidden elements is lost, although the list holds both of them separately.

A fill colour on its own solves the first case but not the second, since two grey masks that touch merge just as two black ones do. A border on its own helps both, yet a black box with a light outline can still be read as a button in a dark theme. I therefore want both settings, held together, because they only make sense as one description of how a mask looks.

I put them in a small immutable nested type, MaskStyle, rather than adding three loose ints to the constructor. Three ints in a row are easy to swap by mistake, and the checks on them would sit in the request, which has other concerns. With the nested type, a bad width fails where the style is built, well before any screen is captured.

The existing four-argument constructor has to stay exactly as callers know it. The factory in ScreenshotRequest calls it with the listener, the activity holder, the strategy and the extractor, and that call must keep compiling and keep giving black masks. So it now delegates to a five-argument constructor with MaskStyle.DEFAULT, which is black fill and a border width of 0. Nobody gets a different picture until some caller passes a style of its own.

The point I care most about is that a style must never weaken a mask. Android colours carry alpha, and a half-transparent fill would let the covered text shine through. A colour written as 0x808080 is worse still, because its alpha is zero and the mask would not appear at all. I set the alpha bits in the MaskStyle constructor, so 0x808080 becomes 0xFF808080. Throwing would also be safe, but forcing opacity gives the caller what they evidently meant, and the comment on the constructor says so.

For the border I considered a Paint with the stroke style. A stroke is centred on the edge of the rect, so half of it would fall outside and cover pixels that nobody asked to hide, and odd widths bring rounding questions. Instead I paint the whole rect in the border colour first and then paint a smaller rect in the fill colour on top. The covered area is the original rect by construction, and both steps are plain filled rectangles.

Consider Rect(10, 20, 110, 60) with a grey fill, a white border and a width of 2. Today that gives a black box 100 by 40. With the new lines the same 100 by 40 area is first painted white, then (12, 22, 108, 58) is painted grey inside it. Without a custom style the width is 0, so drawMask takes its early branch and makes one drawRect call with an opaque black Paint, which is the same result as now.

The two stacked fields from before also come apart. With a width of 2 the first mask ends in two white rows and the second begins with two, so a white line four pixels high runs between the grey areas. Where rects overlap, the one later in the list lies on top, as it does already. Since all colours are opaque, an overlap can hide part of another mask's border but never reveal what is underneath.

Very small rects need care. For a rect 3 wide and a border of 2, insetting both sides would give an inner rect whose left is beyond its right. The inner fill is therefore painted only when the border is smaller than what remains after taking it off once, in both directions. For a width of 3 that asks whether 2 is less than 1, so the inner step is skipped and the whole rect stays in the border colour. At 5 wide, one column of fill is left. Writing the comparison as a subtraction also keeps an absurdly large border from overflowing into a seemingly valid inner rect.

A negative width has no sensible meaning here: the inner rect would grow past the mask and cover its surroundings. I reject it with an IllegalArgumentException that includes the value. Zero is valid and means no border, in which case the border colour is irrelevant. The width is in bitmap pixels, in the same coordinates the rects are drawn in, so a caller who thinks in density-independent units has to convert first.

I leave the factory alone. It will go on using the default, and offering the choice further out, probably through its arguments, is a separate decision for whoever owns that interface. The two Paint objects are created once per bitmap and not per rect, so a long list costs no extra allocations. The comment on drawMasks speaks of a default Paint, which stops being true, so it has to describe the style instead, and the header deserves a sentence on it as well.

A test should pin the default first: a mutable bitmap masked through the four-argument constructor has opaque black at every pixel of each rect and is untouched outside. Then, with a border of 2, it should check a corner pixel, a pixel just inside the border and one just outside the rect. Beyond that I would cover the rect that is too narrow for its border, a colour given without alpha, two touching rects and the rejected negative width. An empty list must still return the same bitmap unchanged under any style.

@@ -4,13 +4,15 @@
  * and then asks the capture strategy for a bitmap. The strategy receives a wrapping callback
  * instead of the listener, so a successful capture first waits for the extracted rects and has
  * them painted over the bitmap before the listener is called. Errors from the strategy pass
- * straight through to the listener.
+ * straight through to the listener. A MaskStyle decides how the painted rects look; it never
+ * changes the area they cover.
  */
 package app.screenshot;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.Toast;
@@ -42,12 +44,24 @@
     private final ActivityHolder activityRef;
     private final CaptureStrategy capturingStrategy;
     private final HierarchyExtractor hierarchyExtractor;
-
+    private final MaskStyle maskStyle;
+
+    /**
+     * Creates a request whose masks are solid black without a border.
+     */
     public ScreenshotRequestImpl(ScreenshotRequestListener.ScreenshotCallback listener, ActivityHolder activityRef, CaptureStrategy capturingStrategy, HierarchyExtractor hierarchyExtractor) {
+        this(listener, activityRef, capturingStrategy, hierarchyExtractor, MaskStyle.DEFAULT);
+    }
+
+    /**
+     * Creates a request whose masks are painted in the given style.
+     */
+    public ScreenshotRequestImpl(ScreenshotRequestListener.ScreenshotCallback listener, ActivityHolder activityRef, CaptureStrategy capturingStrategy, HierarchyExtractor hierarchyExtractor, MaskStyle maskStyle) {
         this.listener = listener;
         this.activityRef = activityRef;
         this.capturingStrategy = capturingStrategy;
         this.hierarchyExtractor = hierarchyExtractor;
+        this.maskStyle = maskStyle;
     }
 
     // Masks the captured bitmap with the rects of the extracted hierarchy before passing it on.
@@ -96,19 +110,41 @@
     }
 
     /**
-     * Paints every rect with a default Paint directly onto the given bitmap and returns that same
-     * bitmap. The Canvas needs a mutable bitmap, an empty list leaves the bitmap unchanged, and
-     * rects are drawn at their coordinates with no offset.
+     * Paints a mask in the configured style over every rect, directly onto the given bitmap, and
+     * returns that same bitmap. The Canvas needs a mutable bitmap, an empty list leaves the bitmap
+     * unchanged, and rects are drawn at their coordinates with no offset. Where rects overlap, the
+     * later one in the list lies on top.
      */
     private final Bitmap drawMasks(Bitmap bitmap, List rects) {
         Canvas canvas = new Canvas(bitmap);
-        Paint it = new Paint();
+        Paint fill = new Paint();
+        fill.setColor(this.maskStyle.fillColor);
+        Paint border = new Paint();
+        border.setColor(this.maskStyle.borderColor);
         Iterator iter = rects.iterator();
         while (iter.hasNext()) {
             Rect rect = (Rect) iter.next();
-            canvas.drawRect(rect, it);
+            drawMask(canvas, rect, fill, border);
         }
         return bitmap;
+    }
+
+    /**
+     * Paints one mask. The border lies inside the rect, so the covered area is the rect itself
+     * whatever the style.
+     */
+    private final void drawMask(Canvas canvas, Rect rect, Paint fill, Paint border) {
+        int borderWidth = this.maskStyle.borderWidth;
+        if (borderWidth == 0) {
+            canvas.drawRect(rect, fill);
+            return;
+        }
+        // The whole rect gets the border colour first, then the fill goes on top of its inner part.
+        canvas.drawRect(rect, border);
+        // A rect too small to have an inner part stays entirely in the border colour.
+        if (borderWidth < rect.width() - borderWidth && borderWidth < rect.height() - borderWidth) {
+            canvas.drawRect(rect.left + borderWidth, rect.top + borderWidth, rect.right - borderWidth, rect.bottom - borderWidth, fill);
+        }
     }
 
     private final void captureScreen(Activity it) {
@@ -160,4 +196,33 @@
             captureScreen(activity);
         }
     }
+
+    /**
+     * The look of the masks painted over a screenshot: a fill colour and an optional border that
+     * sets a mask apart from the content and the other masks around it.
+     */
+    public static final class MaskStyle {
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
+        // Solid black without a border.
+        public static final MaskStyle DEFAULT = new MaskStyle(Color.BLACK, Color.BLACK, 0);
+
+        private final int fillColor;
+        private final int borderColor;
+        private final int borderWidth;
+
+        /**
+         * The alpha of both colours is ignored and they are always painted opaque, because a
+         * translucent mask would show the content it has to hide. The border width is in bitmap
+         * pixels, and 0 means no border.
+         */
+        public MaskStyle(int fillColor, int borderColor, int borderWidth) {
+            if (borderWidth < 0) {
+                throw new IllegalArgumentException("Mask border width can't be negative: " + borderWidth);
+            }
+            this.fillColor = fillColor | OPAQUE_ALPHA;
+            this.borderColor = borderColor | OPAQUE_ALPHA;
+            this.borderWidth = borderWidth;
+        }
+    }
 }
